Post paragraphs on the detail screen are always drawn at one fixed size, so readers who find long posts hard to read, or who want more text on the screen, cannot change it. Add a text size choice to the screen's options menu: small, medium or large. Picking a size should resize the paragraphs already shown and be remembered for the next post that is opened. Medium must stay the size used today, so nothing changes for anyone who never opens the choice. Pictures, the title and the collect button keep their current look.

When initContentViews builds the column of views, every text part of the post gets a new TextView with black text, 5-pixel side margins, a line spacing multiplier of 1.5 and a hard-coded setTextSize(18). Nothing else in the activity touches these views once they are added to contentLayout, and nothing reads a size from anywhere. The reader is stuck with 18 whatever the device or their eyesight.

The screen already has an options menu. onCreateOptionsMenu inflates R.menu.activity_main, and onOptionsItemSelected switches on settings, update checks and exit, returning true for every item. That menu is the natural home for a reading setting that belongs only to this screen. I don't want to touch the menu resource, so I add one item in code with menu.add after the inflate, using an id of Menu.FIRST + 100 kept in a private static final int. Because Menu.FIRST is itself a compile-time constant, that value can appear as a case label next to the R.id cases. Resource ids sit far higher, so it cannot clash with them.

For the choice itself I use an AlertDialog with setSingleChoiceItems, the same builder style the exit confirmation uses, with a cancel button that does nothing. Three fixed steps (15, 18 and 22, labelled 小, 中 and 大) are easier to pick from than a free slider, and they fit in a single-choice list. The middle entry is 18, so DEFAULT_TEXT_SIZE_INDEX is 1 and a reader who never opens the dialog sees exactly what they see today.

The choice is handled by a small static listener class, TextSizeChoiceListener, in the same shape as LogoutConfirmDetailListener and the other listeners here: it keeps the host, calls host.applyTextSize(which) and dismisses the dialog. I write it as a named static class rather than an anonymous one because every listener in this activity is written that way.

Resizing the views already on screen needs a handle on them. One option is to walk contentLayout's children and resize every TextView, the way FavoriteClickListener2 walks them for ImageViews. That is fragile here. The collect button is a Button, which is a TextView subclass, and although it currently sits inside a RelativeLayout rather than directly in contentLayout, a walk that keys on type would be one layout change away from resizing it. So I keep an explicit list, paragraphViews, and add each paragraph view to it right after contentLayout.addView(textView). applyTextSize then touches only those views. Image views, the title from the layout and the collect button are never in that list.

The choice should outlast the activity, because a reader who wants larger text wants it on every post. SharedPreferences under a private file named post_detail, with one int key text_size_index, is the lightest store the platform offers. The FavoriteUniversity store is the wrong place for it, since it holds posts, and it comes in several kinds picked by favtype. I store the index rather than the size, so the labels and sizes can live together in the two arrays. This needs one new import, android.content.SharedPreferences. Context is already imported, which covers Context.MODE_PRIVATE.

The size has to be known before the paragraphs are built. onCreate is strictly ordered: readIntentExtras, then the FavoriteUniversity constructor, then loadBitmapCache, then initContentViews. I call loadTextSize right after loadBitmapCache, so it runs before initContentViews, and setTextSize(TEXT_SIZES[textSizeIndex]) then reads the stored choice. loadTextSize does not depend on any intent extra, so its place among the earlier steps only matters relative to initContentViews.

A stored value can be out of range, for instance if the list of sizes ever gets shorter or the preference file holds something unexpected. loadTextSize falls back to DEFAULT_TEXT_SIZE_INDEX whenever the index is below 0 or at or past TEXT_SIZES.length, so indexing the array cannot throw during onCreate. applyTextSize checks the same bounds and simply returns for a bad index, changing neither the views nor the stored value. In practice the dialog only hands back 0, 1 or 2, but the method is package-visible and a test may call it directly.

applyTextSize sets the field first, then resizes every view in paragraphViews, then writes the index with edit().putInt(...).commit(). I use commit rather than apply because commit is available on every platform level this code might target, and the value is a single int, so writing it synchronously costs nothing noticeable. Because the field is updated too, reopening the dialog shows the new choice checked, since the dialog passes textSizeIndex as the checked item.

Take a post whose content is "a<p><img …><p>b". Today it becomes two TextViews at size 18 around one ImageView. With no saved preference, getInt returns the default of 1, TEXT_SIZES[1] is 18, and the same two views appear at 18, so nothing looks different. If the reader opens the menu, taps 字体大小 and picks 大, which is 2: both views switch to 22 at once, text_size_index becomes 2, and the next post opened builds its paragraphs at 22 directly. The image view and the collect button stay as they were.

A second case: the preference file holds 5 from some earlier state. loadTextSize sees 5 is at least TEXT_SIZES.length, which is 3, and uses 1, so paragraphs come out at 18 and the stored 5 stays until the reader picks again. A post with empty content builds no paragraphs, so paragraphViews stays empty. Choosing a size then only saves it, and that is correct.

Parts the new code does not reach keep their behaviour. The indentation logic that checks the first character for an ideographic space or char 160 runs after addView, on the same view, and is unchanged. Line spacing stays at 1.5 and margins stay at 5. onOptionsItemSelected still returns true for every item, and the existing cases are untouched. The comment on onCreate still holds, since the content views still depend on what runs before them.

A test should pin down a few things. A fresh preference file gives paragraphs the same size as today. Calling applyTextSize(2) on a built activity changes every paragraph view and leaves the collect button's text size alone. The index survives into a newly created activity. An out-of-range stored value falls back to medium. It should also check that the existing "取消收藏" expectation on collectButton after re-opening a collected post still holds, since the collect button is deliberately outside the resize list. Sizes should be compared relative to each other or through density, because getTextSize reports pixels rather than the scaled units passed in.

One thing I am leaving alone is the unused share helpers and edit fields. They have nothing to do with reading comfort, and changing them would only widen this work without reason.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
@@ -67,6 +68,14 @@
 	public static final int TYPE_THREE=3;
 	public static final int TYPE_FOUR=4;
 	public static final String BASE_URL="http://phone.portal.example/";
+	/** Paragraph text sizes the reader can choose from, smallest first. */
+	private static final int[] TEXT_SIZES = {15, 18, 22};
+	private static final String[] TEXT_SIZE_LABELS = {"小", "中", "大"};
+	/** Index into TEXT_SIZES used until the reader picks one; 18, the size always used before. */
+	private static final int DEFAULT_TEXT_SIZE_INDEX = 1;
+	private static final String PREFS_NAME = "post_detail";
+	private static final String KEY_TEXT_SIZE = "text_size_index";
+	private static final int MENU_TEXT_SIZE = Menu.FIRST + 100;
 	/**
 	 * Compared with "Favorite" for every image part, so it must be non-null when the content holds
 	 * an image.
@@ -151,6 +160,13 @@
 	private EditText editFour;
 	private EditText editFive;
 	private EditText editSix;
+	/** Chosen entry of TEXT_SIZES; read from the preferences in onCreate. */
+	private int textSizeIndex = DEFAULT_TEXT_SIZE_INDEX;
+	/**
+	 * Paragraph views made by initContentViews, resized when the reader picks another size. Image
+	 * views and the collect button are never in it.
+	 */
+	private final ArrayList<TextView> paragraphViews = new ArrayList<TextView>();
 
     public static ArrayList getBitmapRefs(UniversityDetail detail) {
 		return detail.bitmapRefs;
@@ -196,6 +212,43 @@
 	 */
 	private void loadBitmapCache() {
     	bitmapRefs = GlobalCache.getInstance().getViewImageCache();
+	}
+
+	/**
+	 * Reads the saved paragraph size; a missing or out-of-range value falls back to the default.
+	 */
+	private void loadTextSize() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		int index = prefs.getInt(KEY_TEXT_SIZE, DEFAULT_TEXT_SIZE_INDEX);
+		if (index < 0 || index >= TEXT_SIZES.length) {
+			index = DEFAULT_TEXT_SIZE_INDEX;
+		}
+		textSizeIndex = index;
+	}
+
+	/**
+	 * Resizes every paragraph already shown and keeps the choice for later posts. An index outside
+	 * TEXT_SIZES changes nothing.
+	 */
+	void applyTextSize(int index) {
+		if (index < 0 || index >= TEXT_SIZES.length) {
+			return;
+		}
+		textSizeIndex = index;
+		for (int i = 0; i < paragraphViews.size(); i++) {
+			paragraphViews.get(i).setTextSize(TEXT_SIZES[index]);
+		}
+		getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+				.putInt(KEY_TEXT_SIZE, index).commit();
+	}
+
+	/** Lets the reader pick a paragraph size, with the current one checked. */
+	private void showTextSizeDialog() {
+		new AlertDialog.Builder(UniversityDetail.this)
+		.setTitle("字体大小")
+		.setSingleChoiceItems(TEXT_SIZE_LABELS, textSizeIndex, new TextSizeChoiceListener(UniversityDetail.this))
+		.setNegativeButton("取消", null)
+		.show();
 	}
 
 	/**
@@ -260,9 +313,11 @@
 							LinearLayout.LayoutParams.WRAP_CONTENT);
 					textparams.setMargins(5, 0, 5, 0);
 					textView.setLayoutParams(textparams);
-					textView.setTextSize(18);
+					// Uses the reader's chosen size; applyTextSize resizes it later.
+					textView.setTextSize(TEXT_SIZES[textSizeIndex]);
 					textView.setLineSpacing(0, 1.5f);
 					contentLayout.addView(textView);
+					paragraphViews.add(textView);
 					// Indent paragraphs unless they already start with an ideographic space.
 					char fw = text.charAt(0);
 					if ((char) 12288 == fw) {
@@ -355,6 +410,7 @@
         readIntentExtras();
         favoriteManager = new FavoriteUniversity(UniversityDetail.this, favType);
         loadBitmapCache();
+        loadTextSize();
         initContentViews();
         initHeaderButtons();
         initShareButtons();
@@ -364,6 +420,7 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         MenuInflater inflater = getMenuInflater();
         inflater.inflate(R.menu.activity_main, menu);
+        menu.add(Menu.NONE, MENU_TEXT_SIZE, Menu.NONE, "字体大小");
         return true;
     }
 
@@ -403,6 +460,9 @@
         		break;
         	case R.id.menu_checkupdates:
         		ServiceManager.viewNotificationSettings(this);
+        		break;
+        	case MENU_TEXT_SIZE:
+        		showTextSizeDialog();
         		break;
         	case R.id.menu_exit:
         		new AlertDialog.Builder(UniversityDetail.this)  
@@ -669,6 +729,21 @@
 		}
 	}
 
+	/** Applies the size picked in the dialog and closes it. */
+	static class TextSizeChoiceListener implements DialogInterface.OnClickListener {
+		private final UniversityDetail host;
+
+		TextSizeChoiceListener(UniversityDetail host) {
+			this.host = host;
+		}
+
+		@Override
+		public void onClick(DialogInterface dialog, int which) {
+			host.applyTextSize(which);
+			dialog.dismiss();
+		}
+	}
+
 	/** Closes every registered screen and this one. */
 	static class LogoutConfirmDetailListener implements DialogInterface.OnClickListener {
 		private final UniversityDetail host;
